The banner's indicator dots always use a fixed dark grey for the highlighted dot and a light grey for the others. Screens with a different theme cannot match them. Make both dot colours configurable by the app, with today's greys kept as the default.

Every scroll method reports a dot index through setPointColor: the leftward ones give the slot being approached, and the rightward ones count segments from the front slot. That method walks StaticData.points and calls setColor on each dot. It passes the literal "#3c3c3c" for the dot whose index matches and "#cdcdcd" for every other dot. Those two strings are the only place the indicator's look is decided. A caller that wants a different palette has no way to reach them short of editing this class, and the scroll methods have no spare argument to carry a colour.

The class already keeps its configuration in static state that callers set once, with setLayout as the example. So I follow that pattern. The two literals become named defaults. Two static fields hold the current colours and start at those defaults. A public static setPointColors(selected, normal) replaces them. setPointColor reads the fields instead of the literals. I considered adding colour parameters to setPointColor itself, but it is called from every segment of all ten scroll methods. Threading colours through each of those would mean touching fifty call sites for no gain.

A null argument falls back to that colour's default rather than handing null to setColor. This means setPointColors(null, null) is also a simple reset. The strings are passed through unchanged, in the same form as the literals today, so no parsing is added here. A new colour only shows the next time a scroll segment calls setPointColor. The setter does not repaint, because it does not know which dot is currently highlighted. All state is static, so the colours are shared by every banner, as the offsets and the layout already are.

With no call to setPointColors, setPointColor(2) over five dots still gives dot 2 "#3c3c3c" and the rest "#cdcdcd", exactly as now. After setPointColors("#ff0000", null), the same call gives dot 2 "#ff0000" and the others still "#cdcdcd". A test should pin down both cases, the null reset, and that an index outside the list still leaves every dot in the normal colour.

@@ -54,6 +54,14 @@
 	 * layout's background, so it must be set before such a segment is reached.
 	 */
 	private static mFrameLayout mlayout;
+	/**
+	 * Colours setPointColor gives to the highlighted dot and to every other dot. They start at
+	 * the defaults below and are changed only through setPointColors.
+	 */
+	private static final String DEFAULT_POINT_SELECTED = "#3c3c3c";
+	private static final String DEFAULT_POINT_NORMAL = "#cdcdcd";
+	private static String pointSelectedColor = DEFAULT_POINT_SELECTED;
+	private static String pointNormalColor = DEFAULT_POINT_NORMAL;
 
 	/**
 	 * Places img at the offset for its frame and records that offset. With super_width 1000, frame
@@ -573,15 +581,25 @@
 			for (int i = 0; i < StaticData.points.size(); i++) {
 				MyPointView v = StaticData.points.get(i);
 				if (poOsition == i) {
-					v.setColor("#3c3c3c");
+					v.setColor(pointSelectedColor);
 
 				} else {
-					v.setColor("#cdcdcd");
+					v.setColor(pointNormalColor);
 				}
 
 			}
 
 		}
+	}
+
+	/**
+	 * Sets the colours used by setPointColor for the highlighted dot and for the other dots. A
+	 * null argument restores that colour's default. The dots change on the next setPointColor
+	 * call.
+	 */
+	public static void setPointColors(String selectedColor, String normalColor) {
+		pointSelectedColor = selectedColor != null ? selectedColor : DEFAULT_POINT_SELECTED;
+		pointNormalColor = normalColor != null ? normalColor : DEFAULT_POINT_NORMAL;
 	}
 
 	/**
